The two maintenance passes over the reminder table are not atomic, and they update the home-screen widget unevenly. The history pass writes row by row and sends a widget refresh for every passed row plus one more at the end. The widget can be told to redraw while rows are still half processed. The display pass flags rows and moves repeat times forward but never refreshes the widget. Clearing the table sends no refresh either.

Each pass, and the clear, should commit all of its writes together or none of them. Each should then refresh the widget once, after the data is final.

The main table has two batch passes. updateDataToShowAndRepeat selects every non-history row that is due at or before the given time, or that has no notify time. It sets needShow on each one that is not already flagged, then calls updateRepeat with true. setBeforeNotifyToHistory selects non-history rows whose nonzero notify time is strictly earlier than now, and for each one calls updataNeedShowNotAndHistoryOrRepeat. That call hides the row, then either moves it into history or gives it its next notify time, and finally calls setWidgetUpdate. After the loop, one more setWidgetUpdate follows.

Neither pass runs inside a transaction. Each update commits on its own. Take a history pass over three passed rows that throws on the third, for example because RepeatTimeMethod fails for that row's repeat settings. The first two rows are already in history and the third is half done: hidden, but neither moved nor given a new time. The display pass has the same problem, because it can run up to two writes per row. A failure partway through leaves some rows flagged with their repeat times advanced and others untouched.

The widget sees those intermediate states. In the history pass, every row sends its own broadcast while later rows are still unprocessed. With three passed rows, that is three broadcasts from the loop and a fourth after it, and the first three describe a table that is not finished yet. The display pass goes the other way: it changes needShow and, for repeating rows, the notify time, yet sends nothing. The widget keeps showing stale data until some unrelated writer happens to refresh it. onClear empties the main table and resets its sequence entry without any refresh, although the class header says writers that delete main rows send one.

I want each pass to be one unit of work. I will call beginTransaction on the writable database and do every read and write of the pass inside it. I will call setTransactionSuccessful only after the loop finishes, close the transaction in a finally block, and send a single setWidgetUpdate after the try/finally. If anything throws, the finally block ends the transaction without the success mark, SQLite rolls the whole pass back, and the exception skips the refresh. Nothing is broadcast for a state that was never committed.

The nested calls need no special handling. updateRepeat, updateNotifyTime, updateNeedShow and mainDBselect all go through this.getWritableDatabase(), and SQLiteOpenHelper probably hands back the same cached database object each time. Their writes therefore join the transaction started on the thread. The mainDBselect that updateRepeat runs to re-read a row should also see the needShow write made just before it in the same transaction, because SQLite lets a transaction read its own uncommitted changes.

The per-row broadcast in updataNeedShowNotAndHistoryOrRepeat is the awkward part, because the method is public and callers outside the pass may rely on it refreshing the widget. So I keep its name and behaviour: it still hides the row, updates history or repeat, and refreshes. The real work moves into a private method, hideAndMoveToHistoryOrRepeat, which does everything except the refresh. The public method calls it and then setWidgetUpdate. The history loop calls the private method, so the only broadcast in that pass is the one after the commit.

I considered a flag on the public method to suppress the refresh. That would mean a second public signature, or a change to the existing one, for something only this class needs. Since the split is private, no caller sees it. I also considered moving the refresh into updateNeedShow and updateNotifyTime. That would push broadcasts into the middle of the loops again, which is exactly what I am removing. Those two stay as they are, with their comment that callers send the refresh themselves.

For the display pass I send the refresh only when the query matched at least one row. If nothing matched, nothing was written and there is nothing for the widget to redraw, and the pass probably runs often. For the history pass I keep the unconditional refresh after the loop, because that is what it does today; only the per-row ones go away. I count the matched rows from cursor.getCount() into a local that starts at 0, so the check after the finally block compiles and is false on the exceptional path, which never reaches it anyway.

The cursor in each pass is now closed in its own inner finally. Once the loop can end in an exception that the outer finally turns into a rollback, the cursor would otherwise be left open. The inner finally also makes the cursor's lifetime match the transaction's.

Here is the display pass with nowTime 1000 and three non-history rows timed 900, 0 and 1200. The 900 and 0 rows match, and the 1200 row does not. Today both matching rows get needShow set if not already set, updateRepeat runs for each, every write commits separately, and no refresh is sent. After the change, the same writes happen inside one transaction, commit together, and one refresh follows because two rows matched. If only the 1200 row existed, neither version writes anything, and neither sends a broadcast.

For the history pass with three passed rows, today there are up to four broadcasts, each following writes that are already committed. After the change, all hiding, history moves and repeat advances for the three rows commit at once, followed by exactly one broadcast. If the third row throws, today the first two rows stay changed. After the change all three rows keep their previous values and no broadcast goes out.

onClear runs two statements, the delete of all main rows and the delete of this table's sqlite_sequence entry. I wrap them in one transaction, so the table is never emptied while its AUTOINCREMENT counter stays at the old value. I also add a refresh after the commit, which brings it in line with the header's promise. Its comment currently says no refresh is sent, so I rewrite that comment, and I extend the class header to say that both passes and onClear each commit as one transaction and send a single refresh. Callers will notice three things: updateDataToShowAndRepeat now refreshes the widget when rows matched, setBeforeNotifyToHistory sends one refresh instead of one per row plus one, and onClear now refreshes.

Nothing else should move. The query conditions, the order in which rows are handled, the values written, and the true and false arguments to updateRepeat stay the same. The public method names other classes use, such as getNeedShow, getMostNearNew and deleteId, are not touched.

A test should cover three cases. First, after setBeforeNotifyToHistory over several passed non-repeating rows, all of them read atHistory 1 and needShow not set. Second, a repeating row that is due keeps atHistory 0 and has a later notify time after the display pass. Third, onClear followed by an insert returns _id 1. Counting broadcasts needs a context that records sent intents; with one in place, the test should check one broadcast per pass and none for a display pass that matched nothing.

@@ -6,7 +6,8 @@
  * then send a refresh to the home-screen widget whose id is saved in shared preferences.
  * updateDataToShowAndRepeat flags due rows for display, and setBeforeNotifyToHistory moves passed
  * rows into history unless RepeatTimeMethod yields a later time, in which case only the notify
- * time moves forward.
+ * time moves forward. Both passes, like onClear, commit all their writes in one transaction and
+ * send a single widget refresh only after it has committed.
  */
 package jalvoRix.reminder.Database2;
 
@@ -217,6 +218,15 @@
 
     //更新mainDB的needShow和AtHistory變數
     public void updataNeedShowNotAndHistoryOrRepeat(long id){
+        hideAndMoveToHistoryOrRepeat(id);
+        setWidgetUpdate();
+    }
+
+    /**
+     * Does the work of updataNeedShowNotAndHistoryOrRepeat without the widget refresh, so a pass
+     * over many rows can send one refresh after its transaction has committed.
+     */
+    private void hideAndMoveToHistoryOrRepeat(long id) {
         String[] f = {String.valueOf(id)};
         ContentValues cvShow = new ContentValues();
         // Hiding the row happens first and stays in effect even when updateRepeat finds a next
@@ -225,7 +235,6 @@
         cvShow.put(needShow, DatabaseStatic.NEED_SHOW_NOT);
         this.getWritableDatabase().update(MainDatabase2.TableName, cvShow, MainDatabase2.FileId + " = ? ", f);
         updateRepeat(id, false);
-        setWidgetUpdate();
     }
 
     //更新重複設定
@@ -273,24 +282,43 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         String[] f = {String.valueOf(nowTime)};
-        // Matches non-history rows due at or before nowTime, plus rows with no notify time (0);
-        // e.g. with nowTime 1000, rows timed 900 and 0 match and a row timed 1200 does not.
-        Cursor cursor = db.query(TableName, null, atHistory + " = 0 AND ( " + setNotifyTime + " <= ? OR " + setNotifyTime + " = 0 )", f, null, null, null );
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-
-            // Column 0 is _id; a row is written only if it is not already flagged.
-            if(!isNeedShow(cursor)) {
-                updateNeedShow(cursor.getLong(0), DatabaseStatic.NEED_SHOW);
+        int matched = 0;
+
+        // All flag and repeat writes of this pass commit together; if one of them throws, the
+        // whole pass rolls back and no row is left half processed.
+        db.beginTransaction();
+        try {
+            // Matches non-history rows due at or before nowTime, plus rows with no notify time (0);
+            // e.g. with nowTime 1000, rows timed 900 and 0 match and a row timed 1200 does not.
+            Cursor cursor = db.query(TableName, null, atHistory + " = 0 AND ( " + setNotifyTime + " <= ? OR " + setNotifyTime + " = 0 )", f, null, null, null );
+            try {
+                matched = cursor.getCount();
+
+                for (int i = 0; i < matched; i++) {
+                    cursor.moveToPosition(i);
+
+                    // Column 0 is _id; a row is written only if it is not already flagged.
+                    if(!isNeedShow(cursor)) {
+                        updateNeedShow(cursor.getLong(0), DatabaseStatic.NEED_SHOW);
+                    }
+
+                    // Runs for every matched row, so a repeating row has its notify time advanced
+                    // in the same pass while it stays flagged for display.
+                    updateRepeat( cursor.getLong(0), true );
+                }
+            } finally {
+                cursor.close();
             }
-
-            // Runs for every matched row, so a repeating row has its notify time advanced in the
-            // same pass while it stays flagged for display.
-            updateRepeat( cursor.getLong(0), true );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-        cursor.close();
+        // One refresh after the commit, and only when some row was due, so the widget sees the
+        // new flags and notify times.
+        if (matched > 0) {
+            setWidgetUpdate();
+        }
     }
 
     //取得所有需要顯示在導航列的數量
@@ -343,10 +371,22 @@
 
     //清空資料庫
     public void onClear(){
-        this.getWritableDatabase().delete(TableName, null, null);
-        // Removing this table's sqlite_sequence entry resets AUTOINCREMENT, so the next insert
-        // gets _id 1 again; no widget refresh is sent.
-        this.getWritableDatabase().execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TableName + "'");
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Both statements commit together, so the table is never left empty with its old
+        // AUTOINCREMENT counter still in place.
+        db.beginTransaction();
+        try {
+            db.delete(TableName, null, null);
+            // Removing this table's sqlite_sequence entry resets AUTOINCREMENT, so the next insert
+            // gets _id 1 again.
+            db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TableName + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        setWidgetUpdate();
     }
 
 
@@ -368,21 +408,33 @@
         Calendar calendar = Calendar.getInstance();
         String[] f = {String.valueOf(calendar.getTimeInMillis())};
 
-        // Keeps only times strictly earlier than now and nonzero, so a row timed exactly now is
-        // not picked here, while the display pass matches times equal to its nowTime.
-        Cursor cursor = this.getWritableDatabase().query(TableName, null,
-                atHistory + " = 0 AND " + setNotifyTime + " < ? AND " + setNotifyTime + " <> 0", f,
-                null, null, null);
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            // Each row is hidden and then either moved to history or, if it repeats, given its
-            // next notify time; each call also sends a widget refresh, and one more follows the
-            // loop.
-            updataNeedShowNotAndHistoryOrRepeat(cursor.getLong(0));
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Every passed row is handled in one transaction; a failure on any row rolls back the
+        // rows before it as well.
+        db.beginTransaction();
+        try {
+            // Keeps only times strictly earlier than now and nonzero, so a row timed exactly now
+            // is not picked here, while the display pass matches times equal to its nowTime.
+            Cursor cursor = db.query(TableName, null,
+                    atHistory + " = 0 AND " + setNotifyTime + " < ? AND " + setNotifyTime + " <> 0", f,
+                    null, null, null);
+            try {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    // Each row is hidden and then either moved to history or, if it repeats, given
+                    // its next notify time; no refresh is sent per row.
+                    hideAndMoveToHistoryOrRepeat(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
-
+
+        // A single refresh once the pass has committed.
         setWidgetUpdate();
     }
 
